When the price or coin-balance request of the 9002 unlock dialog fails, the dialog says nothing: both lines keep whatever text the layout gave them, and an answer without the figure prints "null/coins" or "My coins:null". The user is asked to unlock without seeing the cost or their balance, and can only close and reopen the dialog. Each line should show when its figure is loading and when it could not be loaded, and a tap on a failed line should load again whatever failed. Figures that do arrive must read as they do today.

This dialog exists to put a price and a balance in front of someone before they decide to unlock. Both figures come from the network, through UserRepo.fetchUnlockConfig and UserRepo.fetchAccount, and both callbacks have an empty onError. A dropped connection therefore has no visible effect at all: tvPrice and userCoins go on showing the layout's own text, which the user may well take for a real figure.

There is a second way to end up without a figure. When the request succeeds but the answer has no price, onSuccess appends a null and the line reads "null/coins". The balance does the same through toString on a null value, giving "My coins:null". To the user this is the same situation as a network error, since the figure is not known, so I want both paths to end in one outcome and not treat the null text as a separate cosmetic matter.

The underlying cause is that neither line has any notion of where its load stands. The code only knows how to write a finished value, so waiting, failing and receiving an empty answer cannot be expressed. I give each line a small state of its own, LOADING, READY or FAILED, and let one render function per line turn that state into text. The two states stay separate because the requests are independent and either callback may run first.

Recovery needs the requests to be repeatable, and at present both are started inline in initData right after the exposure event is tracked. Calling initData again for a retry would be the shortest route, but it would report "unlock_photo_video" a second time and inflate the exposure count. It would also refetch a figure that had already arrived. So the two requests move into loadUnlockConfig and loadAccount, and initData tracks once and then calls each of them in the present order.

I also consider retrying automatically inside onError. That hides the problem for a moment but needs a limit and a delay, and once the limit is reached the user is back to a line that explains nothing. A tap is easier to understand and costs no traffic when nobody is looking. A toast would report the failure but leave the misleading text standing in the dialog.

A tap on either failed line calls retryFailedLines, which reloads every line that is FAILED and leaves the others alone. If the connection was down when the dialog opened, both lines most likely failed together, and making the user tap twice for one cause would be tedious. If only the balance failed, the price stays on screen and its request is not sent again.

Repeated taps are handled by the state itself. Each load begins by rendering LOADING, which takes the click listener off the line, so a second tap finds nothing to trigger. The check in retryFailedLines covers the other line as well: once its state is LOADING it no longer counts as failed. No separate in-flight flag is needed.

The click handling has one trap. The price label may sit inside the coin button in the layout, which I still have to check, and a clickable child would swallow the taps meant for the button. For that reason the label is clickable only while FAILED. Android's setOnClickListener turns a view clickable even when it is given null, so renderLine resets isClickable after clearing the listener. While the price has failed, a tap directly on that label reloads it and does not unlock, which seems the right reading of a label that says "Tap to retry".

Take a config answer with a price of 30 and an account answer with 12 diamonds. Today the lines read "30/coins" and "My coins:12". With the states in place they first read "..." and "My coins:...", and then exactly "30/coins" and "My coins:12". A balance of 0 is a real value and still reads "My coins:0", because only a null counts as missing.

Now take a config request that errors and an account answer whose data carries no diamonds. Today the price line keeps its layout text and the balance reads "My coins:null". Afterwards they read "Tap to retry" and "My coins:tap to retry", and one tap on either line sends both requests again. If that second round delivers 30 and 12, the lines settle on the same texts as in the ordinary case and stop reacting to taps.

The carousel handling stays inside the config callback. An answer that carries carousel_info but no price still starts the marquee as it does now, and only the price line is marked failed. A retry after such an answer hands the marquee a new adapter and starts it once more; that is probably harmless, but it deserves a look on a device. The conversion of anchorId still happens before the request starts, so a non-numeric id throws as it does today.

Two assumptions need confirming. The lines are now written as soon as initData runs, not only when an answer arrives, so the binding has to exist by then; the base dialog most likely creates the root view first. Also, onError now touches views, so it has to arrive on the main thread. onSuccess already writes to the same views directly, so the callback is probably delivered there in both cases.

I leave the coin button alone. Whether an unlock goes through while the price is unknown is a separate decision, and this work only concerns what the dialog shows. Elsewhere the program creates the dialog with no arguments and passes a bundle, and it calls onCloseClick and onWatchAdClick by name, so the constructor and those two functions keep their shape. The placeholder texts are plain English literals, matching the "My coins:" and "coins" texts already written in code.

Tests should pin the line texts for each state, including the null price, the null balance and the zero balance. They should check that a retry after a double failure sends each request once, that a retry after a single failure sends only the failed one, and that the exposure event is tracked once however often the user taps. A last check should confirm that neither label is clickable after a successful load, since that is the regression most likely to go unnoticed.

@@ -4,7 +4,9 @@
  * stores the path and ids, and initData and initView then read both. The coin button posts an
  * UnlockEvent and dismisses the dialog. The noThankBtn button hands off to the dialog registered
  * for code "8503" through DialogDispatcher, and btnClose dismisses after tracking. Analytics
- * events go through track tagged with pop_code 9002.
+ * events go through track tagged with pop_code 9002. The price and balance lines each carry a
+ * LoadState: they show a placeholder while loading, and a line whose load failed can be tapped to
+ * repeat every failed request.
  */
 package com.cb.storeui.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.cb.base.dialog.BaseCenterDialog
 import com.cb.http.BaseResponse
@@ -38,13 +41,34 @@
  */
 class UnLockingAd9002Dialog : BaseCenterDialog() {
     /**
-     * Arrives as a string; initData turns it into an Int for the request, and track sends it as
+     * Progress of one figure that comes from the network. An answer that lacks the figure counts
+     * as FAILED, just like a request error.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Arrives as a string; loadUnlockConfig turns it into an Int, and track sends it as
      * text, giving "null" when missing.
      */
     private var anchorId: String? = null
     private var messageId: String? = null
     private var filePath: String? = null
     lateinit var dialogBinding: DialogUnlockingAdLayoutBinding
+
+    /**
+     * Where the price line stands. Written only by renderPrice, so it always matches the screen.
+     */
+    private var priceState = LoadState.LOADING
+
+    /**
+     * Where the balance line stands. Kept apart from priceState because the two requests succeed
+     * or fail independently. Written only by renderBalance.
+     */
+    private var balanceState = LoadState.LOADING
 
     override fun getRootView(
         inflater: LayoutInflater,
@@ -58,16 +82,23 @@
     override fun initData() {
         // 上报页面曝光埋点
         track("unlock_photo_video")
+        loadUnlockConfig()
+        loadAccount()
+    }
+
+    /**
+     * Requests the price and the carousel. Runs once when the dialog opens and again when the user
+     * retries after a failure.
+     */
+    private fun loadUnlockConfig() {
+        renderPrice(LoadState.LOADING)
         // A null anchorId sends null, while a non-numeric one makes toInt() throw before the
         // request starts.
         UserRepo.fetchUnlockConfig(anchorId?.toInt(), object : ResponseCallback<UnLockAdCarouselBean>(null) {
             override fun onSuccess(response: BaseResponse<UnLockAdCarouselBean>?) {
-                // For example, a price of 30 is shown as "30/coins".
-                dialogBinding.tvPrice.text = buildString {
-                    append(response?.data?.price)
-                    append("/")
-                    append("coins")
-                }
+                // An answer without a price is no use to the user, so it can be retried as well.
+                val price = response?.data?.price?.toString()
+                renderPrice(if (price == null) LoadState.FAILED else LoadState.READY, price)
                 // The marquee gets an adapter and starts only when the response carries
                 // carousel_info.
                 response?.data?.carousel_info?.let {
@@ -85,21 +116,30 @@
                 }
             }
 
-            // Errors are dropped, and the views keep their layout defaults.
-            override fun onError(e: Throwable?) {}
+            // Only the price line reports the error; the carousel keeps its layout defaults.
+            override fun onError(e: Throwable?) {
+                renderPrice(LoadState.FAILED)
+            }
         })
+    }
+
+    /**
+     * Requests the coin balance. Runs once when the dialog opens and again when the user retries
+     * after a failure.
+     */
+    private fun loadAccount() {
+        renderBalance(LoadState.LOADING)
         // This request is independent of the config request, and its callback may run first.
         UserRepo.fetchAccount(null, object : ResponseCallback<AccountData>(null) {
             override fun onSuccess(response: BaseResponse<AccountData>?) {
-                dialogBinding.userCoins.text = buildString {
-                    append("My coins:")
-                    // A missing balance prints as "My coins:null", because of Kotlin's toString on
-                    // a null value.
-                    append(response?.data?.diamonds.toString())
-                }
-            }
-
-            override fun onError(e: Throwable?) {}
+                // A balance of 0 is a real value; only a missing one counts as failed.
+                val balance = response?.data?.diamonds?.toString()
+                renderBalance(if (balance == null) LoadState.FAILED else LoadState.READY, balance)
+            }
+
+            override fun onError(e: Throwable?) {
+                renderBalance(LoadState.FAILED)
+            }
         })
     }
 
@@ -198,6 +238,62 @@
         }
     }
 
+    /**
+     * Shows the price line for the given state. The price is needed only for READY, where for
+     * example 30 is shown as "30/coins".
+     */
+    private fun renderPrice(state: LoadState, price: String? = null) {
+        priceState = state
+        val content = when (state) {
+            LoadState.LOADING -> "..."
+            LoadState.READY -> "$price/coins"
+            LoadState.FAILED -> "Tap to retry"
+        }
+        renderLine(dialogBinding.tvPrice, state, content)
+    }
+
+    /**
+     * Shows the balance line for the given state. The "My coins:" label stays in every state, so
+     * the user can tell which figure is missing.
+     */
+    private fun renderBalance(state: LoadState, balance: String? = null) {
+        balanceState = state
+        val content = when (state) {
+            LoadState.LOADING -> "..."
+            LoadState.READY -> balance
+            LoadState.FAILED -> "tap to retry"
+        }
+        renderLine(dialogBinding.userCoins, state, "My coins:$content")
+    }
+
+    /**
+     * Writes the text and makes the line tappable only while it is FAILED, so that in the other
+     * states it cannot take taps away from a button around it.
+     */
+    private fun renderLine(line: TextView, state: LoadState, content: String) {
+        line.text = content
+        if (state == LoadState.FAILED) {
+            line.setOnClickListener { retryFailedLines() }
+        } else {
+            // setOnClickListener turns a view clickable even for null, so the flag is reset last.
+            line.setOnClickListener(null)
+            line.isClickable = false
+        }
+    }
+
+    /**
+     * Repeats every failed request, whichever line was tapped, and leaves loaded or loading
+     * figures alone. The exposure event is not tracked again.
+     */
+    private fun retryFailedLines() {
+        if (priceState == LoadState.FAILED) {
+            loadUnlockConfig()
+        }
+        if (balanceState == LoadState.FAILED) {
+            loadAccount()
+        }
+    }
+
     private fun track(event: String) {
         // Each event is tagged with pop_code "9002" and the anchor id.
         val params = hashMapOf("pop_code" to "9002")
